When a create, delete or modify of SSM mappings goes through only partly, callers can learn which entries the device applied but not which ones it rejected. The failures are already worked out along the way and then thrown away, and a completely failed operation gives back only an empty list. Make the failed entries available to callers too, one per source address: every requested entry when the whole operation failed, those the reply reports as failed when it failed in part, and none otherwise. The existing list of applied entries must stay exactly as it is, including its log message.

The job here is to compare a device reply with the request that produced it. Today getOperSuccessSsmMOList is the only way to ask about the outcome, and it answers one half of the question. It keeps two lists, ssmMOList for what was applied and errorSsmList for what was not, but only the first ever leaves the method. The second is a local that exists to filter the request entries and then disappears.

That leaves a caller who wants to name the rejected sources with poor options. It could subtract the returned list from its own expansion of the request, which repeats the comparison this class exists to make, or it could read the row errors a second time. The create, delete and modify plugins all go through getOperSuccessSsmMOList, so any of them that wanted this would face the same duplication. With error code 2 the position is worse, because the method logs and returns an empty list, which by itself looks the same as a request that had no sources in it.

The cleanest cut follows the division already in the method. Reading the code and collecting the failed rows is one question, and filtering the request against them is another. I give the first part its own public method, getOperFailedSsmMOList, taking the same two Datainterface arguments, and have getOperSuccessSsmMOList call it for the list it filters with. There is then a single definition of a failed entry, and the two answers cannot drift apart.

I considered returning both lists in one result object, or having the existing method fill a list passed in by the caller. The first would change the return type the three plugins rely on, and the second would add an awkward output parameter to a class whose methods otherwise simply return lists. A sibling method with the same shape costs existing callers nothing and reads naturally beside the one they know.

The three code cases need a decision each. For code 1 the new method returns what errorSsmList holds now. For a code that is neither 1 nor 2 that list is empty, which is already right. For code 2 the present method returns before collecting anything, so there is no failure list to expose; since nothing is saved in that case, the honest answer is the whole request, and constructSSMObjFromInData(inputData) already expands it in the same one-object-per-source form. One difference is worth knowing: code 2 gives objects built from the request, in request order, while code 1 gives objects built from the reply, so a source the reply names twice would appear twice.

Take a request with one group and two sources, A and B. If the reply carries code 2, the present code logs the failure and returns an empty list, and nothing tells the caller about A or B. Afterwards getOperSuccessSsmMOList still logs and returns empty, while getOperFailedSsmMOList returns two entries, A and B. If the reply carries code 1 and names only B, the present code returns A and drops its knowledge of B; afterwards the success list is still A and the failed list is B. With code 0 the success list is A and B, and the failed list is empty.

The success method has to keep its own check for code 2 in front of the new call. Without it, a fully failed operation would expand the request merely to filter everything out again, and a malformed request could then raise an exception where today the caller gets an empty list. The check also keeps the existing error message where it belongs, since the text about not saving to the database concerns the success path, and merely asking for failures should not write it. The price is that the code is parsed in both methods, which is trivial.

The class comment also needs to say which method now does the failure expansion. A test should pin codes 0, 1 and 2 for both methods on a request with more than one source, checking that a partly failed row splits cleanly between the two lists. It should also confirm that code 2 still gives an empty success list.

@@ -1,8 +1,9 @@
 /*
- * Works out which SSM mapping entries a device operation actually applied. getOperSuccessSsmMOList
- * reads the reply's error code and expands each failed row into one TEPtnEtreeIGMPSnpSSMMOPO per
- * source address. It builds the same expansion from the request through constructSSMObjFromInData
- * and keeps the request objects that equal no failure. Both expansions split the packed sourceip
+ * Works out which SSM mapping entries a device operation applied and which it did not.
+ * getOperFailedSsmMOList reads the reply's error code and expands each failed row into one
+ * TEPtnEtreeIGMPSnpSSMMOPO per source address. getOperSuccessSsmMOList builds the same expansion
+ * from the request through constructSSMObjFromInData and keeps the request objects that equal no
+ * failure. Both expansions split the packed sourceip
  * value with getIPList, so a row carrying several sources becomes several objects that share
  * service, group address and mask.
  */
@@ -31,23 +32,23 @@
     public static final Logger normalLogger = TELogFactory.getNormalLogger();
 
     /**
-     * 操作SSM映射表获取操作成功的源地址列表信息
+     * 操作SSM映射表获取操作失败的源地址列表信息
+     * <p>
+     * Code 2 means nothing was applied, so every request entry is returned in request order; code 1
+     * returns the entries named in the reply's row errors; any other code returns an empty list.
      * 
      * @param inputData
      * @param outputData
      */
-    public static List<TEPtnEtreeIGMPSnpSSMMOPO> getOperSuccessSsmMOList(Datainterface inputData,
+    public static List<TEPtnEtreeIGMPSnpSSMMOPO> getOperFailedSsmMOList(Datainterface inputData,
             Datainterface outputData) {
-        // 操作成功SSM映射表
-        List<TEPtnEtreeIGMPSnpSSMMOPO> ssmMOList = new ArrayList<TEPtnEtreeIGMPSnpSSMMOPO>();
+        // 操作失败SSM映射表
         List<TEPtnEtreeIGMPSnpSSMMOPO> errorSsmList = new ArrayList<TEPtnEtreeIGMPSnpSSMMOPO>();
         // 构造错误操作SSM MO
         int errorCode = Integer.parseInt(outputData.getErrorMessage().getErrorcode());
-        // Code 2 returns an empty list, code 1 gathers failures, and any other code keeps every
-        // request entry.
+        // Code 2 fails the whole request, code 1 gathers failures, and any other code has none.
         if (errorCode == 2) {
-            normalLogger.error("oper igmp ssmmapping:fail and not save data to DB");
-            return ssmMOList;
+            return constructSSMObjFromInData(inputData);
         }
         if (errorCode == 1) {
             // 记录错误操作的数据信息
@@ -82,6 +83,25 @@
                 }
             }
         }
+        return errorSsmList;
+    }
+
+    /**
+     * 操作SSM映射表获取操作成功的源地址列表信息
+     * 
+     * @param inputData
+     * @param outputData
+     */
+    public static List<TEPtnEtreeIGMPSnpSSMMOPO> getOperSuccessSsmMOList(Datainterface inputData,
+            Datainterface outputData) {
+        // 操作成功SSM映射表
+        List<TEPtnEtreeIGMPSnpSSMMOPO> ssmMOList = new ArrayList<TEPtnEtreeIGMPSnpSSMMOPO>();
+        // Code 2 returns an empty list; any other code keeps the request entries that did not fail.
+        if (Integer.parseInt(outputData.getErrorMessage().getErrorcode()) == 2) {
+            normalLogger.error("oper igmp ssmmapping:fail and not save data to DB");
+            return ssmMOList;
+        }
+        List<TEPtnEtreeIGMPSnpSSMMOPO> errorSsmList = getOperFailedSsmMOList(inputData, outputData);
         // 操作成功构造SSM MO
         List<TEPtnEtreeIGMPSnpSSMMOPO> inputSsmMOList = constructSSMObjFromInData(inputData);
         int size = inputSsmMOList.size();
